The coin back notice can only be told what to do on dismiss, so a campaign with its own conditions, such as an end date or a limit on which coins count, has no way to state them. Users see the worked example with nothing about when it applies. Let a caller optionally supply a list of ready-worded conditions, shown in order between the example table and the OK button. However long the list is, it must not push the OK button out of the dialog. Callers that supply only the dismiss callback should get the notice they have now.

CampaignNoticeDialog takes a single parameter, onDismiss, and its KDoc says that every string and dimension comes from resources rather than from arguments. That suits wording that is the same for every campaign. It does not suit wording that belongs to one campaign, because a caller has no parameter through which to pass it. The table is followed directly by the OK button, so there is also no place in the column where such text would appear.

I represent the conditions as a List<String> of finished text. The dialog does no formatting of dates or amounts today, and I see no reason to start here. Whoever knows the campaign can word the sentence, and the dialog only lays it out. A list is better than one long string, because each condition becomes its own paragraph with an even gap and callers do not have to insert line breaks. A composable slot would be more flexible, but it would let each caller choose its own colours and sizes, which is more freedom than a few lines of small print need.

The signature needs some care. If I add a defaulted conditions parameter after onDismiss, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put the defaulted parameter first, a call that passes onDismiss by position stops compiling instead. I have not checked which form callers use, so I want both to keep working. An overload does that: the one-argument function stays as it is for callers and delegates with emptyList(), while the new function takes conditions first and onDismiss last.

The conditions go between CoinTable and OkButton. They qualify the example, so they should be read after it and before the user confirms. I reuse the message side margin for the horizontal inset and the table top margin for the gap above, so the text uses spacing that the notice already has. For the text I use MangaText_16 and the label text size, and the gap between paragraphs is the table row margin. No new resources are needed.

Height is the main risk. A Column measures its unweighted children in order, and each one gets only what the earlier ones leave. If the conditions were an ordinary child placed before OkButton, a long list would take the remaining height first and the button would be squeezed or lost. That would be a bad result in a notice whose button is the obvious way out. The conditions therefore get weight(1f, fill = false). Column measures weighted children after the unweighted ones, so the button receives its height first and the conditions share only what remains.

With fill = false, that remainder is an upper limit and not a size to fill. A short list takes its natural height, and the dialog does not stretch to the full window. When the list is taller than the limit, verticalScroll makes the rest reachable. The scroll modifier comes after the caller's modifier inside CampaignConditions, so the margins stay fixed and only the text moves.

As an example, suppose the window allows 640.dp and everything except the conditions needs 600.dp. A list that needs 30.dp is shown whole, and the column ends up 630.dp high. A list that needs 200.dp gets 40.dp, top margin included, and scrolls inside it, with the button still at full height below. Without the weight, the same 200.dp list would have used up the space before the button was measured.

On the calling side, CampaignNoticeDialog(onDismiss = close) gives title, message, example and button today. Afterwards it reaches the new overload with an empty list, the isNotEmpty() check skips the conditions block, and the column holds the same children. Passing listOf("Ends 31 March", "Paid coins only") is not possible today. Afterwards it shows those two paragraphs in that order under the table. The check matters because an empty block would still contribute its top margin and shift the button down.

Two limits remain. If the window is so small that the other children already use all of its height, nothing is left for the conditions, and they get no visible space. The weight protects the button from the conditions, but not from the content that is already there. A blank string in the list is also drawn as given, as an empty paragraph. Dropping it silently would hide a mistake in the caller, so I leave that to whoever builds the list.

A Compose UI test should cover three cases. With only onDismiss, the OK button is displayed and a click invokes the callback. With two conditions, both texts exist and the first sits above the second. With a list far taller than the window, the OK button is still displayed and clickable, and the last condition can be reached by scrolling. The file's opening comment lists what the column contains, so it has to mention the conditions as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice for a paid coin back campaign, with a worked example drawn entirely from
  * string resources, so no figures are computed here. CampaignNoticeDialog stacks a title, a
- * message, an example heading, the CoinTable and an OkButton in one column. CoinTable places three
+ * message, an example heading, the CoinTable, the caller's conditions if there are any, and an
+ * OkButton in one column. CoinTable places three
  * example rows and a divider with ConstraintLayout, and RewardTooltip adds a balloon to the
  * paid-coin row. The Dialog keeps no visibility state of its own. The back/outside dismiss and the
  * OK button both call the same onDismiss, so the caller must stop composing this dialog when that
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -50,10 +53,23 @@
 
 /**
  * Renders the whole notice and takes only the dismiss callback, so every string and dimension
- * comes from resources rather than from arguments.
+ * comes from resources rather than from arguments. A campaign with conditions of its own uses the
+ * overload below.
  */
 @Composable
 fun CampaignNoticeDialog(
+    onDismiss: () -> Unit
+) {
+    CampaignNoticeDialog(conditions = emptyList(), onDismiss = onDismiss)
+}
+
+/**
+ * Renders the notice with [conditions], already worded for display, listed between the example
+ * and the OK button. An empty list gives the plain notice.
+ */
+@Composable
+fun CampaignNoticeDialog(
+    conditions: List<String>,
     onDismiss: () -> Unit
 ) {
     // The dialog window is reached through the parent of the current view. If that parent is not a
@@ -134,6 +150,24 @@
                     )
                     .fillMaxWidth()
             )
+            // A weighted child is measured after the others, so the OK button keeps its height and
+            // a long list scrolls in what is left. A short list keeps its own height.
+            if (conditions.isNotEmpty()) {
+                CampaignConditions(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            horizontal = dimensionResource(
+                                R.dimen.paid_coin_back_notice_message_side_margin
+                            )
+                        )
+                        .padding(
+                            top = dimensionResource(R.dimen.paid_coin_back_notice_table_top_margin)
+                        )
+                        .fillMaxWidth(),
+                    conditions = conditions
+                )
+            }
             // The button reuses onDismiss, so tapping OK behaves exactly like a back press or an
             // outside tap.
             OkButton(
@@ -335,6 +369,33 @@
                 color = Color(0xFF333333),
                 fontSize = dimensionResource(
                     R.dimen.paid_coin_back_notice_amount_text_size
+                ).dpToSp(),
+            )
+        }
+    }
+}
+
+/**
+ * Lists the conditions in order, each as its own paragraph. The caller's modifier comes before the
+ * scroll, so its margins stay in place while the text moves.
+ */
+@Composable
+private fun CampaignConditions(
+    modifier: Modifier,
+    conditions: List<String>
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.paid_coin_back_notice_table_row_margin)
+        )
+    ) {
+        conditions.forEach { condition ->
+            LMText(
+                text = condition,
+                color = MangaText_16,
+                fontSize = dimensionResource(
+                    R.dimen.paid_coin_back_notice_label_text_size
                 ).dpToSp(),
             )
         }
